When the connection breaks while a charity request is under way, `CharityMumbaiModel` gives up at once: the presenter gets `onCharityFailure(null)`, even if sending the same request again would succeed. On a phone with patchy reception, a single dropped connection therefore costs the user the charity data.

Let whoever builds the model choose how many extra attempts a request gets after a connection failure. Without that choice, everything behaves as it does today. HTTP error replies are still reported straight away. No further attempt is made once the presenter is gone or the device is offline, and the presenter hears only the final outcome.

At present `onFailure` ignores its `Throwable` and calls `mPresenter?.onCharityFailure(null)` immediately. A timeout, a reset connection and a reply that the converter cannot read all end the same way after a single attempt. The first two are often temporary on a mobile network, so the model throws away requests that a second try could well complete. The presenter cannot make that decision sensibly either, because the `null` it receives does not say whether the connection broke or the server answered with an error status.

The retry belongs in the callback, since that is the only place that has both the failed `Call` and the cause. The allowance belongs in the constructor. `getCharity` is an override, so a new parameter there would also have to go into `ICharityMumbaiModel`. A constructor parameter `retryCount` with a default of 0 leaves the contract alone, and `CharityMumbaiPresenter`, which builds the model as `CharityMumbaiModel(this)`, compiles and behaves as before. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code.

I don't want to turn retries on for everyone. The request is a POST, and a timeout does not prove that the server never received it, so a retry can make the server handle the same request twice. For an endpoint called `getCharity` that is probably harmless, but this has to be checked with the server side before a caller asks for retries. The parameter's comment states the risk, so the choice is a conscious one.

Not every failure deserves another attempt. Retrofit passes connection problems to `onFailure` as an `IOException`, while a body that cannot be converted usually arrives as some other exception and would most likely fail again. I therefore retry only on `IOException`. Replies outside the 2xx range go through `onResponse`, which I leave alone, so a 503 still produces `onCharityFailure(null)` after one request, whatever the allowance is.

Two more conditions stop the retries. If `mPresenter` is null, nobody is left to receive the answer, and more traffic would be wasted. If `LibraryNetworkUtils.isOnline(mContext)` is false, the next attempt would fail as well. In that case the presenter gets `null`, the same value a broken connection gives today, and not a new kind of result. I test `retriesLeft > 0` first, so with the default the connectivity check in `onFailure` never runs.

The counter lives in the callback object and not in the model. Each `getCharity` call creates its own callback, so two overlapping requests cannot use up each other's attempts, and a later request starts with the full allowance. A Retrofit `Call` can be enqueued only once, so the retry has to go through `call.clone()`, with the same callback passed on as `this`. The retry goes out immediately. A delay would need a scheduled task that `onDestroy` must then cancel, which is more machinery than a small option justifies, although a connection that is refused instantly will use up its attempts quickly.

Take an allowance of 2 and a connection that times out twice before the third attempt gets a 200. The present code calls `onCharityFailure(null)` after the first timeout. The new code takes `retriesLeft` from 2 to 1 to 0, then calls `onCharitySuccess` once with the body. If all three attempts time out, the presenter gets exactly one `onCharityFailure(null)`. With the default, the first timeout is reported at once, and a negative allowance acts the same way because the comparison is `retriesLeft > 0`.

Tests should pin down the number of requests as well as the callback: one request with the default, three with an allowance of 2 and steady timeouts, and one for a 503 or a failure that is not an `IOException`. Another case should call `onDestroy(false)` before the first failure arrives and expect neither a second request nor a callback. The opening comment says that a transport failure becomes `onCharityFailure(null)` directly, so it has to describe the retries too.

@@ -1,9 +1,10 @@
 /*
  * Sends the charity request for a marathon over Retrofit and reports the outcome to the presenter
  * it was built with. getCharity checks connectivity, then posts a MarathonName body to the
- * getCharity endpoint. A 2xx reply becomes onCharitySuccess, and any other reply or transport
- * failure becomes onCharityFailure(null). The presenter reference is the only shared state: once
- * onDestroy clears it, late callbacks are dropped.
+ * getCharity endpoint. A 2xx reply becomes onCharitySuccess, and any other reply becomes
+ * onCharityFailure(null). A transport failure also becomes onCharityFailure(null), but only after
+ * the retries that the model was built with; by default there are none. The presenter reference is
+ * the only shared state: once onDestroy clears it, no retry is sent and late callbacks are dropped.
  */
 package com.tcs.marathonproduct.charity_mumbai.model
 
@@ -23,7 +24,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class CharityMumbaiModel(private var mPresenter: ICharityMumbaiPresenter?) :
+import java.io.IOException
+
+/**
+ * [retryCount] is how many more times a single getCharity request may be sent after its connection
+ * failed. With zero, the default, or less, the first failure is reported at once.
+ *
+ * A request whose connection broke may still have reached the server, so with retries the server
+ * can receive the same request more than once.
+ */
+class CharityMumbaiModel @JvmOverloads constructor(
+        private var mPresenter: ICharityMumbaiPresenter?,
+        private val retryCount: Int = 0) :
         ICharityMumbaiModel {
     /**
      * Captured once at construction, so the presenter must already be able to supply its context
@@ -44,12 +56,28 @@
         ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(CharityMumbaiWebServices::class.java)
             .getCharityMumbai(MarathonName(marathonName ?: GlobalCodes.MARATHON_NAME))
             .enqueue(object : Callback<CharityMumbaiResponse> {
+                // Belongs to this request alone, so overlapping requests do not use up each
+                // other's retries.
+                private var retriesLeft = retryCount
+
                 override fun onResponse(call: Call<CharityMumbaiResponse>, response: Response<CharityMumbaiResponse>) {
                     if (response.isSuccessful) mPresenter?.onCharitySuccess(response.body())
                     else mPresenter?.onCharityFailure(null)
                 }
 
                 override fun onFailure(call: Call<CharityMumbaiResponse>, t: Throwable) {
+                    // Only connection problems are worth another attempt, and only while the
+                    // presenter still waits for the answer and the device is online.
+                    val canRetry = retriesLeft > 0 &&
+                            t is IOException &&
+                            mPresenter != null &&
+                            LibraryNetworkUtils.isOnline(mContext)
+                    if (canRetry) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a fresh copy.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     mPresenter?.onCharityFailure(null)
                 }
             })
